In the six-blob phase of the Cranberry Trap attack, the two blobs at the (origin x, far y) and (far x, origin y) corners get different flight settings. The first uses true and 1, the second true and 0. In every other phase those two corners are mirror images with identical flight arguments, so the blobs sweep the arena symmetrically. Here one lone blob takes a different route around the corners from its partner, which makes the dense sixth phase lopsided. The two lone blobs should mirror each other like every other pair in the attack.

The schedule in this class spawns blobs at the corners of PLAYSCREEN_BOUNDS. Each blob gets an aiming pattern and a FlightPatternMoveAroundCorners built from a start direction, a boolean and an int. The builder then receives a second int, which is 3 for almost every blob. The start direction follows a fixed rule: corners on the origin y edge start DOWNWARDS and corners on the far y edge start UPWARDS. The rest of the flight arguments are chosen per phase.

When I compare the phases, a clear convention appears. Phase2 puts blobs at (origin x, far y) and (far x, origin y), and both get true and 1 with 3. Phase4 uses the same two corners, and both get false and 0 with 3. Phase5 gives all four corners true and 0 with 3. Phase1 puts a blob at the origin corner and one at the far corner, and both get false and 1. So every pair of diagonally opposite blobs in a phase shares the same boolean, int and builder argument. Only the start direction differs, and that follows from which y edge the corner sits on.

Phase6 breaks this for one pair. It spawns six centre-aiming PINK blobs with a shoot timer of SHOOT_TIMER - 3. The origin and far corners each get two blobs: one with false, 1 and 3, and one with true, 0 and 4. Those two pairs mirror each other. The remaining two corners get one blob each. The (origin x, far y) blob gets UPWARDS, true, 1 with 3. The (far x, origin y) blob gets DOWNWARDS, true, 0 with 3. The comments above these blocks even point out the oddity: one calls the first combination one "no other blob in this phase uses", and the other notes that the second passes 3 where the other true-and-0 blobs pass 4. Under the present lines, one lone blob copies phase2's blob at its corner exactly, while its partner copies neither phase2 nor the true-and-0 blobs of its own phase.

The cause is the shape of the method. Phase6 is six near-identical builder chains of about fifteen lines each. The only meaningful differences are two coordinate expressions, one enum constant, one boolean, two ints and nothing else. With that much repetition it is easy to type a 0 where a 1 belongs, and hard to see afterwards that the two lone corners disagree. Reading the method means diffing six blocks by eye.

The fix is to give the (far x, origin y) blob true and 1 with 3. That matches its diagonal partner, and it also matches what phase2 uses for the same two corners. The alternative would be to change the (origin x, far y) blob to true and 0. I reject that because it would match nothing else in the file: true and 0 appears only with builder argument 4 in phase6, or in phase5 where all four corners share it. True and 1 with 3 is the setting these two corners already have in phase2 and phase7, so the lone pair in phase6 becomes that pair again, aimed at the centre and firing faster.

To make the symmetry visible and keep it from drifting again, I want phase6 to read as a compact table. I will add a private helper that spawns one centre-aiming PINK blob at a chosen corner. It takes whether the corner is on the far x edge, whether it is on the far y edge, the flight boolean, the flight int, the builder's flight argument and the shoot timer. It uses the same coordinate expressions as today: getX() or getX() + getWidth() - 20 for x, and the matching form for y. It keeps the spawn value 90, the AnimationComponentEnemyBlob, BarragePatternAimAtPosition at PLAYSCREEN_CENTER with speed 2, ProjectileType.MEDIUM, ProjectilePatternMove and ProjectileColor.PINK.

The helper derives the start direction from the y edge: UPWARDS on the far y edge and DOWNWARDS otherwise. That is the rule the class header already states, so no caller can pair a corner with the wrong direction. I write the coordinates as conditional expressions inside the builder call instead of local variables. That way their type stays whatever PLAYSCREEN_BOUNDS returns today, and I do not have to assume float or int.

Phase6 then becomes six helper calls in the same order as now. The order is origin corner with false, 1, 3; origin corner with true, 0, 4; (origin x, far y) with true, 1, 3; far corner with false, 1, 3; far corner with true, 0, 4; and (far x, origin y), now with true, 1, 3. A local holding SHOOT_TIMER - 3 keeps the shorter timer in one place. The Javadoc on SHOOT_TIMER says phase6 passes SHOOT_TIMER - 3, which is 12, and that stays true.

I considered a pair helper that always spawns both diagonal corners together, which would enforce the symmetry structurally. It would reorder phase6's spawns, because the origin pair and the far pair are interleaved with the lone blobs today. Blobs spawned in one frame are probably listed, and so updated and drawn, in call order, so I would rather not change that as a side effect. Keeping the single-blob helper and the existing call order leaves every blob except the corrected one exactly as it is now.

I am also leaving phase1, phase2, phase4 and phase5 alone. Their arguments already follow the convention, and rewriting them would not change behaviour. The helper is there for phase6, where the bug lives and where the repetition hid it.

Here are two concrete examples. At count 750, the (far x, origin y) blob is currently built at PLAYSCREEN_BOUNDS.getX() + getWidth() - 20, PLAYSCREEN_BOUNDS.getY(). Its flight is FlightPatternMoveAroundCorners(DOWNWARDS, true, 0) with 3, and its shoot timer is 12. Afterwards it is built at the same position with the same timer, but with FlightPatternMoveAroundCorners(DOWNWARDS, true, 1) with 3. The (origin x, far y) blob keeps UPWARDS, true, 1 with 3 before and after. So does the origin-corner blob with false, 1 and 3: the helper resolves its y edge as the origin edge and picks DOWNWARDS, the same as the present literal.

The comments inside phase6 have to change with it. The remark that true, 1 and 3 is a combination no other blob in the phase uses becomes false. So does the remark that the lone (far x, origin y) blob passes true and 0. I will replace them with one comment that describes the two shared-corner pairs and the mirrored lone pair.

A test should capture the SFX objects that phase6 lists, probably through whatever list buildAndList appends to, which still has to be checked. It should step update until timer passes 750 on a fresh instance and assert six blobs in the present order. The two lone blobs should have identical flight boolean, int and builder argument, and all six should carry the shoot timer of 12. The test should also assert that phase6 spawns nothing else and that phases 1 through 5 spawn exactly what they spawn now.

The constructor, createNewInstance and update are untouched. The factory still builds this pattern with a shoot timer of 0 and gets the same schedule, with only the one corrected blob behaving differently at count 750.

@@ -238,92 +238,16 @@
     private void phase6() {
         // Spawns six blobs: two at the origin corner, two at the far corner and one at each of the
         // other two corners. Within each shared corner the pair differs in flight arguments,
-        // false, 1 and 3 for one blob against true, 0 and 4 for the other. All six use the shorter
-        // timer of 15 - 3 = 12.
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX(),
-                PlayScreen.PLAYSCREEN_BOUNDS.getY(),
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.DOWNWARDS, false, 1), 3)
-                .buildAndList();
-
-        // Same corner and target as the blob above; only the flight arguments true, 0 and 4 tell
-        // the two apart.
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX(),
-                PlayScreen.PLAYSCREEN_BOUNDS.getY(),
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.DOWNWARDS, true, 0), 4)
-                .buildAndList();
-
-        // Lone blob at origin x and far y, passing true and 1 with 3, a combination no other blob
-        // in this phase uses.
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX(),
-                PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - 20,
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.UPWARDS, true, 1), 3)
-                .buildAndList();
-
-        // First of the far-corner pair, mirroring the origin pair above but starting UPWARDS.
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 20,
-                PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - 20,
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.UPWARDS, false, 1), 3)
-                .buildAndList();
-
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 20,
-                PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - 20,
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.UPWARDS, true, 0), 4)
-                .buildAndList();
-
-        // Lone blob at far x and origin y. It passes true and 0 with 3, unlike the 4 that the
-        // other true and 0 blobs in this phase pass.
-        new SFX.Builder(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 20,
-                PlayScreen.PLAYSCREEN_BOUNDS.getY(),
-                90,
-                new AnimationComponentEnemyBlob())
-                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
-                        PlayScreen.PLAYSCREEN_CENTER.getY(),
-                        2,
-                        ProjectileType.MEDIUM,
-                        new ProjectilePatternMove(),
-                        ProjectileColor.PINK), SHOOT_TIMER - 3)
-                .setFlightPattern(new FlightPatternMoveAroundCorners(FlightPatternMoveAroundCornersAbstract.StartDirection.DOWNWARDS, true, 0), 3)
-                .buildAndList();
+        // false, 1 and 3 for one blob against true, 0 and 4 for the other. The two lone blobs
+        // mirror each other with true, 1 and 3, as phase2 does for the same corners. All six use
+        // the shorter timer of 15 - 3 = 12.
+        int shootTimer = SHOOT_TIMER - 3;
+        spawnCentreAimingBlob(false, false, false, 1, 3, shootTimer);
+        spawnCentreAimingBlob(false, false, true, 0, 4, shootTimer);
+        spawnCentreAimingBlob(false, true, true, 1, 3, shootTimer);
+        spawnCentreAimingBlob(true, true, false, 1, 3, shootTimer);
+        spawnCentreAimingBlob(true, true, true, 0, 4, shootTimer);
+        spawnCentreAimingBlob(true, false, true, 1, 3, shootTimer);
     }
 
     //repeats phase 2
@@ -344,4 +268,32 @@
         // Count 1275 replays phase4's pair aimed at the centre and is the last scheduled case.
         phase4();
     }
+
+    /**
+     * Spawns one PINK blob aimed at the screen centre at a corner of PLAYSCREEN_BOUNDS. Far edges
+     * are inset by 20 like the other spawns, and the start direction follows the y edge: DOWNWARDS
+     * on the origin y edge and UPWARDS on the far y edge.
+     */
+    private void spawnCentreAimingBlob(boolean farX, boolean farY, boolean flightFlag, int flightValue,
+                                       int flightArg, int shootTimer) {
+        new SFX.Builder(farX
+                        ? PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 20
+                        : PlayScreen.PLAYSCREEN_BOUNDS.getX(),
+                farY
+                        ? PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight() - 20
+                        : PlayScreen.PLAYSCREEN_BOUNDS.getY(),
+                90,
+                new AnimationComponentEnemyBlob())
+                .setBarragePattern(new BarragePatternAimAtPosition(PlayScreen.PLAYSCREEN_CENTER.getX(),
+                        PlayScreen.PLAYSCREEN_CENTER.getY(),
+                        2,
+                        ProjectileType.MEDIUM,
+                        new ProjectilePatternMove(),
+                        ProjectileColor.PINK), shootTimer)
+                .setFlightPattern(new FlightPatternMoveAroundCorners(farY
+                        ? FlightPatternMoveAroundCornersAbstract.StartDirection.UPWARDS
+                        : FlightPatternMoveAroundCornersAbstract.StartDirection.DOWNWARDS,
+                        flightFlag, flightValue), flightArg)
+                .buildAndList();
+    }
 }
